The main screen's tests only follow the "yes" path of the logout and quit questions, and the "no" path of back only once. Nothing checks that answering "no" to logout or quit leaves the stored login, the running stack, the activity and the process alone. Nothing checks that the question closes after an answer, or that back asks again on a later press. A dialog whose "no" quietly logged out or quit, or a back key that asked only once, would pass today. The suite should pin down the declined paths as firmly as the confirmed ones.

The test class drives the main screen through Robolectric. For logout it clicks the `R.id.logout` menu item, checks the question text and presses the positive button. It then checks that a fresh `zemSettings` reports an empty SIP user, that `LoginActivity` is the next started activity and that the main activity is finishing. For quit it presses the positive button and checks that user and password are empty, the stack is stopped, the activity is finishing and the process was killed. Back is the only question whose negative button is pressed, and the only thing checked afterwards is `FarEnd.stackRunning()`.

So the declining side of the three questions is barely covered. The header comment says logout, back and quit "each ask first in a dialog". The point of asking is that "no" really means no. Suppose the negative button of the logout dialog were wired to the same listener as the positive one, or the quit dialog's cancel still cleared the password. Every test here would still pass, because none of them presses "no" on logout or quit. Declined back is covered only for the stack. If it cleared the stored user but left the stack running, that would slip through too.

I want one shared idea of "nothing happened" and to apply it after every refusal. That means the user and the password read back unchanged through a new `zemSettings(app())`, the stack still running, and the activity not finishing. The confirmed-path checks already read settings back through a fresh `zemSettings` and compare against the empty string. Reading the kept values back the same way keeps both sides symmetric. If a refusal cleared something, the helper would see "" where it expects "10001" or "s3cretA".

I put that into one private helper next to `fragment` and `text`, taking the `MainActivity`. It cannot be static like the other two, because it calls `app()` from the base class just as the tests do. The helper hard-codes "10001" and "s3cretA". Every test in the class that stores a login uses exactly those values, and a comment says so. Passing them in as parameters would only add noise at each call site.

For logout I add a new test that mirrors `logoutClearsTheLoginAndOpensTheLoginScreen`. It stores the login, starts main, clicks `R.id.logout` and checks the same question text. Then it presses `BUTTON_NEGATIVE` and idles. After that it asserts that the dialog is no longer showing and that login and stack are kept. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so no login screen was launched. That last assertion is safe. In the existing logout test, the first activity popped after confirming is `LoginActivity`, which means a normal launch leaves nothing queued before the menu click. This needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order.

For quit I add a matching test. It clicks `R.id.action_quit`, idles and takes the latest dialog, the same as the existing back-and-quit test. It asserts that the dialog is showing, then presses the negative button and idles. Afterwards the dialog must be closed, login and stack kept, and `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false. That last check is the exact mirror of the `assertTrue` the confirmed path makes. Robolectric resets shadow state between tests, so the kill recorded by the other test cannot leak into this one.

The existing back test gets sharper rather than looser. Its lone `assertTrue(FarEnd.stackRunning())` after the refusal is replaced by `assertFalse(back.isShowing())` and the helper. The helper still asserts the stack is running, so that check survives inside it, and it adds checks on the user, the password and finishing. Then the test presses back a second time. It takes the newest dialog, checks it is showing with the same "Do you want to exit Dialer?" text, declines again and applies the helper once more. This pins down that the question is asked on every back press. A one-time flag that let the second press exit without asking would fail here.

Because that second back dialog now exists, the later identity check needs care. Today it reads `quit != back && quit.isShowing()`. If the quit dialog were accidentally the same object as the second back dialog, that check alone would not notice. I extend it to `quit != back && quit != again && quit.isShowing()` and reword its comment to say the quit dialog is distinct from both back dialogs. The rest of the quit confirmation, with its empty user and password, stopped stack, finishing activity and killed process, stays exactly as it is.

Consider the declined logout under a faulty wiring where the negative button ran the logout action. The new test would read `getSipUser()` as "" instead of "10001" and fail at the helper. If it got that far, it would also find `LoginActivity` queued instead of null. Under correct wiring it reads "10001" and "s3cretA", `stackRunning()` is true, `isFinishing()` is false and nothing is queued.

For back, take a screen that asks on the first press only. Under the present test the second press is never made, so it passes. Under the sharpened test the second `onBackPressed()` either finishes the activity or raises no new dialog. In the first case no new dialog is raised either, so `again.isShowing()` fails before the helper's `assertFalse(main.isFinishing())` is reached. In the second, `getLatestAlertDialog()` returns the first, already dismissed dialog, and `again.isShowing()` is false.

The `isShowing()` checks after each answer assume the app's buttons dismiss their dialog. That is the default behaviour of `AlertDialog` buttons. The dialogs probably are built the usual way, since the confirmed-path test already relies on `quit.isShowing()` before the click. If a dialog kept itself open on "no", that would be a real defect worth flagging, so the assertion belongs in the suite.

I considered deriving the expected values from whatever `storeLogin` writes instead of hard-coding them. The base class probably just stores those strings through `zemSettings`, and the confirmed tests already take their meaning from reading back through the same class. Matching that keeps every test in one style. I also considered adding a declined-quit branch into the existing back-and-quit test instead of a new test. It already walks through two dialogs, though, and a separate test with its own name reads more plainly when it fails.

The header comment describes what the class exercises, so it has to grow with the new cases. I extend it to say that declining any of the three questions leaves the stored login, the stack and the activity untouched, and that back asks again on each press. The sentences about logout and quit clearing values stay as they are. No existing assertion is dropped or weakened, and none of the production code, menu ids or dialog texts change.

@@ -4,14 +4,16 @@
  * stored login it starts the stack, shows the dial pad tab and swaps in each tab's fragment.
  * Further tests open the About dialog and the store link from the menu. They also check that
  * logout, back and quit each ask first in a dialog. Logout clears the stored user, and quit clears
- * user and password, stops the stack and kills the process. Fragments are found by the tag
- * "Fragment_" plus the one-based tab number.
+ * user and password, stops the stack and kills the process. Declining any of the three questions
+ * closes it and leaves the stored login, the stack and the activity untouched, and back asks again
+ * on every press. Fragments are found by the tag "Fragment_" plus the one-based tab number.
  */
 package com.privenor.saudiking.mainui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheLoginAndStaysOnTheMainScreen() {
+        storeLogin("10001", "s3cretA");
+        MainActivity main = startMain();
+
+        shadowOf(main).clickMenuItem(R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to Logout Dialer?", text(dialog, android.R.id.text1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no closes the question and changes nothing: the login stays stored, the stack
+        // keeps running and no login screen is started.
+        assertFalse(dialog.isShowing());
+        assertLoginAndStackKept(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAndQuitAskFirstThenClearTheLoginAndStopTheStack() {
         storeLogin("10001", "s3cretA");
         MainActivity main = startMain();
@@ -124,14 +144,24 @@
         // Declining the exit question leaves the stack running.
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(FarEnd.stackRunning());
+        assertFalse(back.isShowing());
+        assertLoginAndStackKept(main);
+
+        // The question is asked again on every back press, not only the first.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit Dialer?", text(again, android.R.id.text1));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertLoginAndStackKept(main);
 
         shadowOf(main).clickMenuItem(R.id.action_quit);
         idle();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        // Quit must raise a dialog of its own, a new object distinct from the back dialog, and
+        // Quit must raise a dialog of its own, a new object distinct from both back dialogs, and
         // that dialog must be showing.
-        assertTrue(quit != back && quit.isShowing());
+        assertTrue(quit != back && quit != again && quit.isShowing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -144,6 +174,25 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void declinedQuitKeepsTheLoginTheStackAndTheProcess() {
+        storeLogin("10001", "s3cretA");
+        MainActivity main = startMain();
+
+        shadowOf(main).clickMenuItem(R.id.action_quit);
+        idle();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no closes the question; nothing is cleared, the stack keeps running and the
+        // process is left alive.
+        assertFalse(quit.isShowing());
+        assertLoginAndStackKept(main);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static Fragment fragment(MainActivity main, int index) {
         // Tags are one-based, so tab index 0 maps to "Fragment_1" and index 2 to "Fragment_3".
         return main.getSupportFragmentManager().findFragmentByTag("Fragment_" + (index + 1));
@@ -152,4 +201,13 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private void assertLoginAndStackKept(MainActivity main) {
+        // The login every test here stores, read back through fresh settings as the clearing
+        // checks do, so a cleared value would show up as an empty string.
+        assertEquals("10001", new zemSettings(app()).getSipUser());
+        assertEquals("s3cretA", new zemSettings(app()).getPWD());
+        assertTrue(FarEnd.stackRunning());
+        assertFalse(main.isFinishing());
+    }
 }
